Text written into an element always picks up layout whitespace: the writer breaks the line after the start tag, indents the text and puts the end tag on a line of its own. A consumer that reads the value back gets line breaks and spaces nobody wrote, which matters for names, keys and mixed text. I want a way to write an element's text so that it reads back exactly as given, including any carriage returns, with nested elements and comments adding no whitespace either. It should also work in chained calls, with a one-call form for a simple text element. Existing calls must produce the same output as today.

The writer treats layout and data as the same thing. content ends the current line or closes the pending start tag, calls _oTab, and only then writes the text. _oCloseTag ends the line after every ">" and also after pending content, and _oOpenTag indents before every "<". That is good for reading by eye, but every one of those line breaks and spaces lands between tags, where XML counts it as character data of the enclosing element.

Take an element R at the top level with content "smile" and two spaces per level. Today the start tag is followed by a line break, then two spaces and "smile", then another line break and the end tag. A parser reports the text of R as a line break, two spaces, "smile" and a line break, and not as "smile". The caller can't tell which whitespace belongs to the value, and trimming is wrong when the value itself begins or ends with a space.

rawContent does not get around this. It calls _oCloseTag when a tag is open, and that ends the line. It then indents unless content is already in progress, and the following end tag starts a fresh line as well. It also skips escaping, so a caller would have to escape markup by hand for a result that is still padded.

I don't want to change what content does. Its output is a format that files and tests probably rely on already, and the test that writes "smile" with an emoji into an R element goes through content. So the exact form has to be something a caller asks for, and content, rawContent and comments outside such an element must go on writing the characters they write now.

The state I need is the level of the element whose whitespace must be kept, with 0 meaning none. A plain boolean is tempting, but it can't say when to switch off again: with a child element inside exact text, the child's end tag would end the mode too early. With a level in _exactLevel, only the end tag of the element that started it clears it, and a nested exact call leaves the outer value alone.

The next choice is where to suppress the whitespace. Turning _oEol and _oTab themselves into no-ops in this state would be shorter, but _oEol is also needed for breaks inside a tag or inside a comment, and those never become element text. I therefore add two small helpers, _oLayoutEol and _oLayoutTab, which do nothing while _exactLevel is above 0, and use them only where whitespace would fall between tags: _oCloseTag, _oOpenTag, content and rawContent. Everything else keeps calling the plain versions.

The end tag needs some care. endElement has already lowered _level when it writes the tag, so the end tag of the exact element must be opened without a break or indent, yet the line after its ">" should end as usual. Clearing _exactLevel between writing the name and the final _oCloseTag does both. The test is _level < _exactLevel: for an element at level 1 inside, the end tag brings _level to 0, which is below 1, and the state is cleared. For a child inside it, _level returns to 1 and the state stays. When the state is 0 the test can't be true, because endElement returns early at _level 0 or below.

With that, the first example becomes the start tag, "smile" and the end tag on one line, and the element's text is "smile". For a mixed case, an element p gets the exact text "a ", an empty child b and the exact text " c". The result is `<p>a <b/> c</p>`, followed by a line end. With the ordinary text calls the same sequence gives p, "a ", b, " c" and the end of p five separate lines.

Exactness also has a character problem. A raw carriage return in XML is turned into a line feed by every conforming parser, so "a\rb" would read back changed even with no layout added. exactContent writes each carriage return as the reference &#xd; and sends the pieces between through _oPCDataText, so markup characters are escaped as in content. A line feed needs nothing special, since whichever line separator the stream writes for it is normalised back to a line feed on reading.

Calling the exact form with no element open makes no sense, because there is no element whose whitespace could be kept and text is not allowed there. I return -1 and write nothing in that case, the same value endElement uses when there is nothing to end. An empty string is legal: it closes the start tag, so the element comes out with a start and an end tag and nothing between them, which reads back as empty text.

One limit has to be stated in the comment on the method. Whitespace that has already been written can't be taken back, so if content or a child comes first and the exact text second, the earlier break and indent stay. From the exact call onward nothing more is added. Setting _exactLevel before calling _oCloseTag is what makes the first call safe, since the ">" of the start tag then carries no line end.

content and rawContent called inside an exact element follow the same rule and simply append their text. I think that is the only sensible reading, because otherwise one ordinary call would bring back the padding for the whole element. A comment there is closed by _oCloseTag without a line end too. The comments in the code that promise a fresh line for each tag and each content call need to mention this exception.

For chained use I add exactText next to text, and eText, which writes a whole element with its text in one call. eText is the likely common case, and it is just eBegin, exactText and eEnd. _reset also has to clear the new field alongside _level, so that a writer that is closed while such an element is open starts clean.

A test should parse the output and compare the element text with the input for a plain value, one with leading and trailing spaces, one with markup characters, one with a line feed and one with a carriage return. It should pin the mixed case with a child and with a comment, and check that the sibling written after the exact element is again on its own indented line. It should check the -1 with no open element. Finally, a document using only content and rawContent should be compared character by character with today's layout.

@@ -121,6 +121,14 @@
    private boolean _inContent;
 
    /**
+    * The level inside the element whose whitespace is kept exactly as
+    * the caller wrote it, or 0 if there is no such element.
+    * While this is set, no line breaks or indentation are added
+    * between tags and text.
+    */
+   private int _exactLevel;
+
+   /**
     * State variable for if our PrintStream is a file
     * (as opposed to System.out).
     */
@@ -409,6 +417,7 @@
       _level = 0;
       _declaration = false;
       _tabbed = 0;
+      _exactLevel = 0;
       _linePos = 0;
       _inComment = false;
       _inContent = false;
@@ -621,8 +630,9 @@
       //-- Markup element spacewise.
       if (_inContent)
       {
-         // Ends a pending content line first, so a tag after text starts on a new line.
-         _oEol();
+         // Ends a pending content line first, so a tag after text starts on a new line (except
+         // within exact content, where the tag follows the text directly).
+         _oLayoutEol();
          _inContent = false;
       }
       //-- Markup open tag.
@@ -635,7 +645,7 @@
             _inComment = false;
          }
          _o( ">");
-         _oEol();
+         _oLayoutEol();
          _openTag = false;
       }
    }
@@ -649,11 +659,34 @@
    private void _oOpenTag()
    {
       // Any pending tag or content line is closed first, so each new tag starts on its own
-      // indented line.
+      // indented line. Within exact content it follows directly instead.
       _oCloseTag();
-      _oTab();
+      _oLayoutTab();
       _o( "<");
       _openTag = true;
+   }
+
+
+   /**
+    * Emit a new line between tags and text.
+    * Such a line break becomes part of the element's text, so
+    * nothing is written within exact content.
+    * Breaks inside of a tag or a comment are harmless and use
+    * _oEol() directly.
+    */
+   private int _oLayoutEol()
+   {
+      return (_exactLevel > 0) ? 0 : _oEol();
+   }
+
+
+   /**
+    * Emit the indentation in front of a tag or text.
+    * As with _oLayoutEol(), nothing is written within exact content.
+    */
+   private int _oLayoutTab()
+   {
+      return (_exactLevel > 0) ? 0 : _oTab();
    }
 
 
@@ -804,7 +837,8 @@
 
       // While the start tag is still open (and not a comment), this "/" followed by the ">" from
       // _oCloseTag gives the short form "<name/>". Otherwise a full end tag is written on its own
-      // line. _level was already decremented, so the end tag lines up with its start tag.
+      // line, or directly after the text within exact content. _level was already decremented, so
+      // an end tag on its own line lines up with its start tag.
       if (_openTag && !_inComment)
          _o( "/");
       else
@@ -813,8 +847,13 @@
          _o( "/");
          _oElementName( (String)_elements.peek());
       }
-      // Writes the ">" that completes either "/>" or "</name>", then ends the line and clears
-      // _openTag.
+
+      //-- Leaving the element with the exact content: normal layout resumes after its end tag.
+      if (_level < _exactLevel)
+         _exactLevel = 0;
+
+      // Writes the ">" that completes either "/>" or "</name>", then ends the line (unless still
+      // within exact content) and clears _openTag.
       _oCloseTag();
 
       //-- Update the element stack.
@@ -1015,15 +1054,15 @@
    {
       //-- Handle possible content spacing (new line or not?).
       if (_inContent)
-         _oEol();
+         _oLayoutEol();
       else
       {
          //-- Will this conflict with comments?? !!!TODO
          _oCloseTag();
       }
       // Each content() call starts a new line indented to the current level; _inContent makes the
-      // next tag break the line first.
-      _oTab();
+      // next tag break the line first. Within exact content the text is simply appended.
+      _oLayoutTab();
 
       //-- Emit any content text.
       _oPCDataText( x);
@@ -1048,11 +1087,12 @@
          _oCloseTag();
 
       // Raw text starts a new indented line only when no content is already in progress.
-      // Consecutive raw calls continue the same line, while content() always starts a new one.
+      // Consecutive raw calls continue the same line, while content() starts a new one. Within
+      // exact content neither of them adds a line break or indentation.
       if (!_inContent)
       {
-         _oEol();
-         _oTab();
+         _oLayoutEol();
+         _oLayoutTab();
       }
 
       // Raw text skips escaping but still passes through _o, so line position and wrapping stay
@@ -1060,6 +1100,53 @@
       int r = _o( txt);
       _inContent = true;
       return r;
+   }
+
+
+   /**
+    * Emit XML element body string without any added whitespace.
+    * All markup characters are translated into entity references,
+    * as in content().
+    * <p>
+    * From this call up to the end tag of the current element, no line
+    * breaks or indentation are added between tags and text. This also
+    * holds for child elements, comments and other content written
+    * into the element. Whitespace that was written before this call
+    * stays, so this should be the first content of the element.
+    * <p>
+    * Example: startElement( "demo"), exactContent( " my text"), endElement()
+    * <pre>
+    *   &lt;demo> my text&lt;/demo>
+    * </pre>
+    *\@param  x         the text of the element
+    *\@return  0 if ok, -1 if no element is open (nothing is written)
+    */
+   public int exactContent( String x)
+   {
+      //-- There must be an element to hold the text.
+      if (_level <= 0)
+         return -1;
+
+      // Set before the tag is closed, so that no line break follows its ">". Within an element
+      // that is already exact, the outer level is kept.
+      if (_exactLevel == 0)
+         _exactLevel = _level;
+      _oCloseTag();
+
+      // XML parsers turn a plain carriage return into a line feed, so it is written as a
+      // character reference.
+      int from = 0;
+      int cr = x.indexOf( '\r');
+      while (cr >= 0)
+      {
+         _oPCDataText( x.substring( from, cr));
+         _o( "&#xd;");
+         from = cr + 1;
+         cr = x.indexOf( '\r', from);
+      }
+      _oPCDataText( x.substring( from));
+      _inContent = true;
+      return 0;
    }
 
 
@@ -1285,6 +1372,37 @@
    public XmlWriter text( String x)
    {
       content( x);
+      return this;
+   }
+
+
+   /**
+    * Emit XML element body string without any added whitespace.
+    * This is an insulation layer for the exactContent()
+    * method. See that method for a more detailed description.
+    */
+   public XmlWriter exactText( String x)
+   {
+      exactContent( x);
+      return this;
+   }
+
+
+   /**
+    * Emit a complete XML element with a text body on a single line.
+    * No whitespace is added to the text.
+    * See also: startElement(), endElement(), and exactContent().
+    * <p>
+    * Example for eText( "demo", "my text.");
+    * <pre>
+    *   &lt;demo>my text.&lt;/demo>
+    * </pre>
+    */
+   public XmlWriter eText( String x, String text)
+   {
+      eBegin( x);
+      exactText( text);
+      eEnd();
       return this;
    }
 
